The app remembers one address for each of its two test servers, and saving a new address throws the old one away. Anyone who moves between several test servers has to type each full address again every time. Keep the last eight addresses used for each server, newest first and without repeats, so a settings screen can offer them after a restart. The address already saved on a device should count as the first. Blank entries should not be remembered, and it should be possible to drop a mistyped address. Reading and saving the current addresses must work as before.

Today each test server has exactly one slot in the preferences. `setTestUrl` does a single `putString` on `KEY_TEST_URL` and commits, and `setTestUrl2` does the same on `KEY_TEST_URL2`. Whatever was in the slot is overwritten, and nothing in either setter looks at the old value first. The information a tester would want back is lost at the moment of saving.

I know the test settings screen fills its two text fields from `getTestUrl` and `getTestUrl2`, so the user always sees the current address and nothing else. To go back to an earlier server they must remember it and type it. This class is the natural owner of the missing memory, because it already owns the keys and is where both values are written.

Take address A in the first slot and a tester who saves B. With the present lines the preferences then hold B under `test_url`, and A exists nowhere. With the new lines `test_url` still holds B, and the list for that server is B, A. If the tester then saves A again, the slot holds A and the list becomes A, B: the repeated address moves to the front and does not appear twice.

The first design question is where to record. I could leave the setters alone and ask the screen to report each address separately, but then every caller that saves an address has to remember a second call, and one that forgets leaves a hole. Recording inside the setter means every saved address passes through the same place. The signatures of `setTestUrl` and `setTestUrl2` do not change, so existing callers compile and store the same value under the same key.

The second question is one shared list or one per server. The two addresses have their own keys, getters and setters, so they are independent settings, and they probably point at servers with different roles. A shared list would offer an address of the second kind for the first field. I keep a separate list for each, and the helpers take the pair of keys so the logic is written only once.

For the storage format I want something that cannot be confused by what a user types. Joining with a separator character would break if that character ever appeared in an entry. `JsonUtil` is already imported here, so I write the list as JSON and read it back as a `String[]`. The lists go under two new keys, and the comment above the keys already warns that renaming a key loses its values, so the names need to be right the first time. The existing keys and their contents are untouched.

A `StringSet` in the preferences would look simpler, but a set has no order, and newest first is the point of the feature. Ordering by use also gives an obvious rule for what to discard once the limit is reached: the last entry, which is the one used longest ago. Eight entries is my choice; it is enough for a handful of servers and still short enough to show in a simple picker.

Devices that already have an address saved need some care. On the first run with the new behaviour there is no list, but there may well be a current address. If I started from an empty list, saving B over A would still lose A once, which is exactly the complaint. So while no list has been saved, loading starts from the address in use. That also makes the list useful before the first save, since it returns the current address on its own.

That seeding must not come back after the user empties the list. If A is the only entry and the user drops it, the stored text is an empty JSON array, which is not an empty string, so the next load takes the saved branch and returns no entries. Had I removed the key when the list became empty, A would reappear on the next read. The distinction between never saved and saved as empty is worth a test.

Blank input is the next case. Saving an empty string is probably how a tester goes back to the normal server, since `getTestUrl2` also answers an empty string when nothing is set. The setter must still store it as it does now, but an empty line in a picker helps nobody. So a null or whitespace-only address is skipped by the list only. Saving an empty string over A leaves the slot empty and the list as A. A null still goes to `putString` as it does at present.

I compare and keep addresses exactly as they were given, without trimming or changing case. Choosing an entry then restores precisely the text that was saved before. The cost is that two spellings of the same server count as two entries, which is acceptable because either can be dropped. Dropping an entry affects only the list: if it is also the address in use, that address stays in use, because forgetting a suggestion should not quietly switch the server.

The address and its list go through one editor and one `commit()`, so they are written together. The write stays synchronous, as the comment in `setTestUrl` describes, and I move that comment to the shared helper where the call now lives. There is a little more work per save, a read and a small parse, which is harmless for something done by hand on a settings screen. Two threads saving at the same moment could lose a list entry, but I expect these calls to come from the interface thread, so I add no lock.

The getters build a fresh `ArrayList` on every call, so a screen can sort or filter what it receives without altering what is stored. It also keeps the class's stated habit of reading test URLs from preferences on every call with no cache. The header comment and the class comment both list what is kept in preferences, so both need to mention the remembered addresses or they become incomplete.

Tests should pin down the order after A, B, A, the ninth distinct address pushing out the oldest, and the two servers not leaking into each other. They should also cover an address saved under `test_url` with no list yet, a blank save that leaves the list alone while still clearing the slot, and dropping the only entry followed by another read. After each save, the plain getter should return what was passed in, which guards the existing behaviour. The settings screen still needs its own work to show the lists; that belongs there and can follow.

@@ -1,14 +1,16 @@
 /*
  * Everything here is static. Most fields live only in memory and return to null, 0 or false when
- * the process restarts. The test URLs and the database name are read from preferences on every
- * call, with no cache. The print addresses are loaded once and cached, and they are written back
- * only through setSaleOrderPrintBean. Every preference access needs the context that
- * KuaiShouApplication gives AppHolder in onCreate.
+ * the process restarts. The test URLs, the recent ones remembered for each and the database name
+ * are read from preferences on every call, with no cache. The print addresses are loaded once and
+ * cached, and they are written back only through setSaleOrderPrintBean. Every preference access
+ * needs the context that KuaiShouApplication gives AppHolder in onCreate.
  */
 package link.kuaishou;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import link.kuaishou.m.common.AgentInfoDTO;
@@ -26,8 +28,9 @@
 /**
  * The app's shared state: the cached base data (user, current shop, print settings), the
  * permissions and settings the main screen loads, and the server addresses chosen for testing.
- * The test addresses, the shop database name and the printers chosen for each kind of document
- * are kept in the "server_pref" preferences, so they survive a restart.
+ * The test addresses, the last few used for each test server, the shop database name and the
+ * printers chosen for each kind of document are kept in the "server_pref" preferences, so they
+ * survive a restart.
  */
 public final class KuaiShouAppHolder {
     /**
@@ -39,6 +42,16 @@
     private static final String KEY_TEST_URL2 = "test_url2";
     private static final String KEY_SHOW_DB_NAME = "show_db_name";
     private static final String KEY_PRINT_ADDRESS = "print_address";
+    /**
+     * Each holds a JSON array of addresses, newest first.
+     */
+    private static final String KEY_RECENT_TEST_URLS = "recent_test_urls";
+    private static final String KEY_RECENT_TEST_URLS2 = "recent_test_urls2";
+
+    /**
+     * How many addresses are remembered for each test server.
+     */
+    private static final int MAX_RECENT_URLS = 8;
 
     /**
      * Created eagerly and never replaced, so getsBaseData never returns null and callers update it
@@ -77,6 +90,56 @@
         return AppHolder.getApplicationContext().getSharedPreferences(PREF, 0);
     }
 
+    /**
+     * The addresses remembered for one test server, newest first, in a new list.
+     */
+    private static List<String> loadRecentUrls(String urlKey, String recentKey) {
+        SharedPreferences prefs = prefs();
+        List<String> recent = new ArrayList<>();
+        String saved = prefs.getString(recentKey, "");
+        if (StringUtil.isNotEmpty(saved)) {
+            String[] urls = JsonUtil.fromJson(saved, String[].class);
+            recent.addAll(Arrays.asList(urls));
+        } else {
+            // No list has been saved yet, so the address in use is the only one known. An emptied
+            // list is saved as "[]" and does not come through here.
+            rememberUrl(recent, prefs.getString(urlKey, ""));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the address at the front of the list, once, and drops the oldest ones over the limit.
+     * A blank address is ignored.
+     */
+    private static void rememberUrl(List<String> recent, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_URLS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the address as given and remembers it in the list of the same test server.
+     */
+    private static void saveTestUrl(String urlKey, String recentKey, String url) {
+        List<String> recent = loadRecentUrls(urlKey, recentKey);
+        rememberUrl(recent, url);
+        // commit() writes synchronously and blocks the calling thread until both are stored.
+        prefs().edit().putString(urlKey, url).putString(recentKey, JsonUtil.toJson(recent)).commit();
+    }
+
+    private static void forgetUrl(String urlKey, String recentKey, String url) {
+        List<String> recent = loadRecentUrls(urlKey, recentKey);
+        if (recent.remove(url)) {
+            prefs().edit().putString(recentKey, JsonUtil.toJson(recent)).commit();
+        }
+    }
+
     public static BaseData getsBaseData() {
         return sBaseData;
     }
@@ -102,8 +165,23 @@
     }
 
     public static void setTestUrl(String url) {
-        // commit() writes synchronously and blocks the calling thread until the value is stored.
-        prefs().edit().putString(KEY_TEST_URL, url).commit();
+        saveTestUrl(KEY_TEST_URL, KEY_RECENT_TEST_URLS, url);
+    }
+
+    /**
+     * The last addresses saved through setTestUrl, newest first. The list is a copy, so changing
+     * it does not change what is remembered.
+     */
+    public static List<String> getRecentTestUrls() {
+        return loadRecentUrls(KEY_TEST_URL, KEY_RECENT_TEST_URLS);
+    }
+
+    /**
+     * Drops one address from getRecentTestUrls. The address in use stays in use, even if it is
+     * the one dropped.
+     */
+    public static void removeRecentTestUrl(String url) {
+        forgetUrl(KEY_TEST_URL, KEY_RECENT_TEST_URLS, url);
     }
 
     public static String getTestUrl2() {
@@ -111,7 +189,21 @@
     }
 
     public static void setTestUrl2(String url) {
-        prefs().edit().putString(KEY_TEST_URL2, url).commit();
+        saveTestUrl(KEY_TEST_URL2, KEY_RECENT_TEST_URLS2, url);
+    }
+
+    /**
+     * Same as getRecentTestUrls, for the addresses saved through setTestUrl2.
+     */
+    public static List<String> getRecentTestUrls2() {
+        return loadRecentUrls(KEY_TEST_URL2, KEY_RECENT_TEST_URLS2);
+    }
+
+    /**
+     * Same as removeRecentTestUrl, for getRecentTestUrls2.
+     */
+    public static void removeRecentTestUrl2(String url) {
+        forgetUrl(KEY_TEST_URL2, KEY_RECENT_TEST_URLS2, url);
     }
 
     public static String getShowDbName() {
